When the ad popup closes, the host is told only the total number of clicks. A total of zero can mean that there was no config, that every stage lacked a zone id, or that ads ran and nobody clicked. A non-zero total does not say which stage was clicked.

Let a host optionally receive, when the popup closes, a result for each of the four stages: whether its ad was launched, it was skipped for lack of a zone id, or it was never reached, plus its clicks. Hosts that use only the existing click total must see no difference.

The only thing this fragment tells its host at the end is the Int passed to onDismiss in closePlaque. That Int comes from clickCount, one counter shared by all four stages. AdResultCallback increments it whenever a status with ordinal 3 arrives, whichever stage launched the ad. By the time closePlaque reads it, the link between a click and its stage is gone.

The total is also ambiguous when it is zero. The comment on onDismiss says that it is zero if the arguments held no config. It is equally zero when the config exists but checkStage finds every zone id null or empty, and when ads were launched and nobody clicked. These are three different situations for a host that decides whether to show the popup again or to fix its configuration, and today it cannot tell them apart.

The information already exists at two points in the fragment. checkStage knows that a stage has no zone id, because that is the branch where it logs an error, resumes the continuation with true and returns false. The four launch blocks know that a stage did get as far as AdLauncher.launch. What is missing is a place to keep those facts per stage and a way to hand them over.

I leave onDismiss exactly as it is and add a second optional callback, onStageResults, that receives a list of StageResult. Changing the type parameter of onDismiss would break any host that assigns a ResultConsumer<Int> to it. The fragment is created elsewhere in the program as AdPFragment() with no arguments, so the new callback is a nullable property that defaults to null, and the constructor stays the same.

Each StageResult carries the stage number, an outcome and a click count. The outcome has three values: NOT_REACHED, SKIPPED and LAUNCHED. NOT_REACHED is the initial value, so a popup that closes before any step runs still reports four meaningful entries instead of an empty list. I choose the word LAUNCHED on purpose, because the fragment only knows that it handed the ad to AdLauncher, not that the ad was rendered.

The launch code is written out four times, and the blocks differ only in the key given to AdResultCallback. Recording the outcome would mean adding the same call to all four copies and passing the stage number in each. I would rather move that block into one private function, launchStage, which takes the stage, the key, the zone id, the config and the continuation. The parameter values stay the same: isShown is false, label comes from the config's label, and message comes from its tag. Resolving the id and the loadAdById call that only stage 1 makes stay in the steps.

The order inside launchStage matters. I record LAUNCHED before calling AdLauncher.launch, because the callback could in principle be invoked before launch returns, and the host must not then be told that the stage was never reached. For the same reason checkStage records SKIPPED before it resumes the continuation. Resuming lets the runner move on, and for the last stage that probably leads to closePlaque.

For the clicks, AdResultCallback has to know its stage. It could derive the stage from its key, but the key is a string that the callback compares for another purpose, and tying the results to it would be fragile. An explicit stage parameter is clearer. AdResultCallback is a public inner class, so I put the parameter last with a default of 0, and an existing two-argument construction still compiles.

That default needs a rule for numbers that do not belong to any stage. checkStage also takes a plain Int and maps anything outside 1 to 4 to an empty zone id. updateStage therefore ignores a stage whose index falls outside the array, so such a click still reaches clickCount but appears in no StageResult. For the four real stages, the per-stage clicks add up to the total as long as no click arrives while closePlaque is running.

clickCount is an AtomicInteger, which suggests that callbacks may not always arrive on the thread that runs closePlaque. A StageResult has several fields and is replaced as a whole, so I guard the array with its own lock both when updating and when copying. The host receives a new list of immutable entries, so a late click cannot change what it is holding. That late click is also missing from the total already sent, so the two callbacks treat it the same way.

Take a config where only endpoint and userAgent are set, and a user who clicks the stage 3 ad twice. Today the host receives 2 through onDismiss and nothing else. With the new callback it still receives 2, and then four entries: stage 1 LAUNCHED with 0 clicks, stage 2 SKIPPED with 0, stage 3 LAUNCHED with 2, and stage 4 SKIPPED with 0.

Now compare two popups that both end with a total of 0. In the first the arguments hold no config, and in the second all four zone ids are set and nobody clicks. Today both hosts receive 0 and cannot distinguish them. With the new callback the first receives four NOT_REACHED entries, and the second receives four LAUNCHED entries with 0 clicks each.

In closePlaque the new callback runs directly after onDismiss and before the host activity is closed, so a host can use both values while its activity is still there. When onStageResults is null, the safe call skips building the list as well. The comment on closePlaque names the callbacks it notifies, so it has to mention the second one. The comment about the step staying suspended until ordinal 6 or 7 moves into launchStage, where it applies to every stage.

A test should pin down the mixed case above, including the order of the entries and the order of the two callbacks. It should cover the missing config, where all four entries are NOT_REACHED, and a config whose zone ids are all empty, where all four are SKIPPED. It should also check that a fragment with only onDismiss set reports the same total as before, and that an AdResultCallback built without a stage still raises that total without touching any entry.

@@ -57,6 +57,18 @@
      * arguments held no config.
      */
     var onDismiss: ResultConsumer<Int>? = null
+
+    /**
+     * Receives one StageResult per stage, in stage order, right after onDismiss when closePlaque
+     * runs. All four entries are always present; a stage that never ran is NOT_REACHED.
+     */
+    var onStageResults: ResultConsumer<List<StageResult>>? = null
+
+    /**
+     * Latest result of each stage, stage 1 at index 0. Entries are replaced and copied only while
+     * holding the array's own lock.
+     */
+    private val stageResults = Array(4) { index -> StageResult(index + 1) }
 
     /**
      * Scoped to the activity, so fragments of the same activity share this instance; it is created
@@ -132,15 +144,7 @@
                 val zId = if (pZtId != null) AdIds.resolve(pZtId) else ""
                 // Only stage 1 asks AdCache to load the ad by id before launching it.
                 AdCache.getInstance().loadAdById(zId)
-                val context = requireContext()
-                val options = AdActivity.AdParams(zId)
-                options.isShown = false
-                options.label = dataP.label
-                options.message = dataP.tag
-                // The step stays suspended until the callback resumes this continuation with a
-                // status of ordinal 6 or 7.
-                AdLauncher.launch(context, options, true,
-                    AdResultCallback(TextDecoder.decode(byteArrayOf(), 241), continuation))
+                launchStage(1, TextDecoder.decode(byteArrayOf(), 241), zId, dataP, continuation)
                 viewModel.reportStepExposure(2)
             }
         }
@@ -160,13 +164,7 @@
                 vm.recordStep(String(bytes, Charsets.UTF_8))
                 val pZtId = dataP.host
                 val zId = if (pZtId != null) AdIds.resolve(pZtId) else ""
-                val context = requireContext()
-                val options = AdActivity.AdParams(zId)
-                options.isShown = false
-                options.label = dataP.label
-                options.message = dataP.tag
-                AdLauncher.launch(context, options, true,
-                    AdResultCallback(TextDecoder.decode(byteArrayOf(), 143), continuation))
+                launchStage(2, TextDecoder.decode(byteArrayOf(), 143), zId, dataP, continuation)
             }
         }
         addStep(runner) { continuation ->
@@ -183,13 +181,7 @@
                 vm.recordStep(String(bytes, Charsets.UTF_8))
                 val pZtId = dataP.userAgent
                 val zId = if (pZtId != null) AdIds.resolve(pZtId) else ""
-                val context = requireContext()
-                val options = AdActivity.AdParams(zId)
-                options.isShown = false
-                options.label = dataP.label
-                options.message = dataP.tag
-                AdLauncher.launch(context, options, true,
-                    AdResultCallback(XorDecoder.decode(byteArrayOf(), 238), continuation))
+                launchStage(3, XorDecoder.decode(byteArrayOf(), 238), zId, dataP, continuation)
             }
         }
         // Stage 4 reports no exposure, whether it shows an ad or is skipped.
@@ -206,13 +198,7 @@
                 vm.recordStep(String(bytes, Charsets.UTF_8))
                 val pZtId = dataP.token
                 val zId = if (pZtId != null) AdIds.resolve(pZtId) else ""
-                val context = requireContext()
-                val options = AdActivity.AdParams(zId)
-                options.isShown = false
-                options.label = dataP.label
-                options.message = dataP.tag
-                AdLauncher.launch(context, options, true,
-                    AdResultCallback(XorDecoder.decode(byteArrayOf(), 2), continuation))
+                launchStage(4, XorDecoder.decode(byteArrayOf(), 2), zId, dataP, continuation)
             }
         }
         // Because the runner runs in lifecycleScope, it is cancelled when the fragment's lifecycle
@@ -227,16 +213,19 @@
      */
     inner class AdResultCallback(
         private val key: String,
-        private val continuation: Continuation<Boolean>
+        private val continuation: Continuation<Boolean>,
+        // 0 belongs to no stage: its clicks count towards the total only.
+        private val stage: Int = 0
     ) : ResultConsumer<AdStatus> {
         override fun accept(status: AdStatus) {
             log().i(XorDecoder.decode(byteArrayOf(), 90) + key + XorDecoder.decode(byteArrayOf(), 201) + status)
             // 按 AdStatus 的序号匹配
             when (status.ordinal) {
                 // Ordinal 3 counts a click: a callback that gets it twice adds 2 to the total
-                // passed to onDismiss.
+                // passed to onDismiss, and 2 to the clicks of its own stage.
                 3 -> {
                     clickCount.incrementAndGet()
+                    updateStage(stage) { it.copy(clicks = it.clicks + 1) }
                     // The key is compared with four fixed values; a key that matches none still
                     // counts the click but records no step.
                     when (key) {
@@ -295,13 +284,14 @@
     }
 
     /**
-     * Reads the count, notifies onDismiss, then closes the host activity, or plain-finishes a
-     * non-host activity.
+     * Reads the count, notifies onDismiss and then onStageResults, and after that closes the host
+     * activity, or plain-finishes a non-host activity.
      */
     fun closePlaque() {
         val clickCount = clickCount.get()
         log().d(XorDecoder.decode(byteArrayOf(), 33) + clickCount)
         onDismiss?.accept(clickCount)
+        onStageResults?.accept(snapshotStages())
         (activity as? HostActivity)?.closeHost() ?: activity?.finish()
         // The condition is true when the service is absent or reports logging enabled, so AdState
         // is reset to not played unless isLogEnabled returns false.
@@ -329,12 +319,80 @@
         // and returns false, so the caller must not launch an ad or resume again.
         if (zoneId.isNullOrEmpty()) {
             log().e(XorDecoder.decode(byteArrayOf(), 69) + stage)
+            // Recorded before resuming, because the resumed runner may go on to closePlaque.
+            updateStage(stage) { it.copy(outcome = StageOutcome.SKIPPED) }
             continuation.resumeWith(Result.success(true))
             shouldShow = false
         }
         return shouldShow
     }
 
+    /**
+     * Launches the ad of one stage and marks that stage as launched. The caller must have passed
+     * checkStage first.
+     */
+    private fun launchStage(
+        stage: Int,
+        key: String,
+        zId: String,
+        config: PlaqueData,
+        continuation: Continuation<Boolean>
+    ) {
+        val context = requireContext()
+        val options = AdActivity.AdParams(zId)
+        options.isShown = false
+        options.label = config.label
+        options.message = config.tag
+        // Recorded before the launch, so the outcome is in place whenever the callback fires.
+        updateStage(stage) { it.copy(outcome = StageOutcome.LAUNCHED) }
+        // The step stays suspended until the callback resumes this continuation with a status of
+        // ordinal 6 or 7.
+        AdLauncher.launch(context, options, true, AdResultCallback(key, continuation, stage))
+    }
+
+    /**
+     * Replaces the result of one stage; a number outside 1 to 4 is ignored.
+     */
+    private fun updateStage(stage: Int, change: (StageResult) -> StageResult) {
+        val index = stage - 1
+        if (index !in stageResults.indices) {
+            return
+        }
+        synchronized(stageResults) {
+            stageResults[index] = change(stageResults[index])
+        }
+    }
+
+    /**
+     * Copies the results into a new list, so later clicks do not alter what the host received.
+     */
+    private fun snapshotStages(): List<StageResult> {
+        return synchronized(stageResults) { stageResults.toList() }
+    }
+
+    /**
+     * How far a stage got before the popup closed.
+     */
+    enum class StageOutcome {
+        /** The popup closed before the stage was checked. */
+        NOT_REACHED,
+
+        /** The config held no zone id for the stage. */
+        SKIPPED,
+
+        /** The ad was handed to the launcher; this does not prove that it was rendered. */
+        LAUNCHED
+    }
+
+    /**
+     * Result of one stage; stage runs from 1 to 4 and clicks counts that stage's ad only.
+     */
+    data class StageResult(
+        val stage: Int,
+        val outcome: StageOutcome = StageOutcome.NOT_REACHED,
+        val clicks: Int = 0
+    )
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
